A state record can only leave memory through an Android Parcel. The text it is written as is built and read back inside the parcelling code, so a screen that wants to remember the user's last chosen state, for example in preferences, has no supported way to do it, and marshalled parcels are not meant for storage.

Let callers get a state record as text and turn that text back into a record. When nothing has been saved yet (null or empty text), they should get no record rather than a failure. Parcelling must keep its present format and behaviour.

The class already knows how to become a string and come back. writeToParcel puts the result of EntityJsonFormatter.b(this, 32) into the parcel as its only data, and createFromParcel reads that one string, builds a provider on LovSchema.store and a LovService over it, pins a query to stateSet and stateType, and casts the result to StateEntity. Both halves sit inside methods that take a Parcel, so the string itself is never offered to anyone else.

That matters once a record has to outlive the process. Android's own guidance is that marshalled Parcel data should not go to persistent storage, so a caller wanting to keep a chosen state in preferences would have to copy the formatter call with its 32 and the whole query set-up into its own code. Two copies of that recipe could drift apart, and the one outside this class would have no reason to know that the query must be pinned to both the set and the type for the cast to hold.

So I want two public methods here, toSavedText on the instance and fromSavedText as a static counterpart, with the parcel code using the same steps underneath. I prefer this to a separate helper class, because the set, the type and the cast all belong to this one entity. I also prefer it to storing the five properties one by one: that would invent a second representation next to the one the class already has, and it would need changing whenever a property is added.

The names are deliberately specific. The class extends EntityValue, and a general name such as toJson has more chance of meeting something inherited with a different meaning. toSavedText and fromSavedText also say what they are for. The text should be treated as opaque, so the comment tells callers to keep it whole and not to build or edit it.

The one real decision is what absent text means. Preferences commonly hand back null or an empty string when a key was never written, and for a caller remembering a choice that is the ordinary first run, not an error. fromSavedText therefore answers null for both. I do not want that rule to leak into parcelling, where a null string would mean something went wrong, so the shared work lives in a private restoreState without the check, and createFromParcel calls that directly. Text that is present but malformed gets no special treatment: whatever the library or the cast throws passes through, as it does for a parcel.

Take a record with Countr "US" and Bland "CA", and call the string the formatter yields for it s. At present writeToParcel puts s in the parcel and createFromParcel runs the pinned query on s, but there is no call that returns s to a screen. With the new methods, toSavedText returns s, writeToParcel writes that same s, and both fromSavedText(s) and createFromParcel hand s to restoreState. For an empty string, fromSavedText gives null before any provider or service is built. If a parcel yields a null string, it still reaches n8_2.B1 as null, just as it does now.

The parcel format does not move, since the formatter call keeps its arguments and there is still exactly one writeString. The only shift on the reading side is that the string is read before the provider and service are created instead of after, which makes no difference to a successful restore. Elsewhere the program creates these records with new StateEntity(false), with or without a layout argument, and those calls go through constructors whose behaviour I leave alone.

Comments need some care as well. The note at the top describes the string purely as a parcel matter, which would become only half the story, so it should mention both uses. The explanation of why the query is pinned, and of the ClassCastException for a result of another type, should travel with the query into restoreState. One thing remains to be checked: stored text can survive an app update in a way a parcel normally does not, so a later change to the schema probably has to consider texts saved earlier.

A test should pin down that a record put through toSavedText and fromSavedText comes back with the same five property values, and that the string writeToParcel writes equals toSavedText for the same record. It should also assert that null and the empty string both give null from fromSavedText, and that a parcel round trip still returns a StateEntity. Since the restore path goes through LovSchema and the Android classes, this probably belongs among the instrumented tests, not the plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps one record of stateType with five properties: Type, Message, Countr, Bland and Bezei. It
- * parcels as one string that createFromParcel restores by querying StateSet over a new LovService
- * bound to LovSchema.store.
+ * Wraps one record of stateType with five properties: Type, Message, Countr, Bland and Bezei. Its
+ * text form is one string, which goes into parcels and is also handed out by toSavedText for
+ * callers to keep. The record is restored from it by querying StateSet over a new LovService bound
+ * to LovSchema.store.
  */
 package app.entity;
 
@@ -36,6 +37,14 @@
         super(withDefaults, LovSchema.LovEntityTypes.stateType, counts);
     }
 
+    /**
+     * Returns this record as one string that can be kept outside a parcel, e.g. in preferences, and
+     * given to fromSavedText later. Callers should store it whole and not build or edit it.
+     */
+    public String toSavedText() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,21 +53,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The only data written, so createFromParcel reads exactly one string back.
-        parcel.writeString(EntityJsonFormatter.b(this, 32));
+        parcel.writeString(toSavedText());
     }
 
     public static final Parcelable.Creator<StateEntity> CREATOR = new Parcelable.Creator<StateEntity>() {
         @Override
         public StateEntity createFromParcel(Parcel parcel) {
-            // Each call builds its own provider and LovService. The query is pinned to StateSet
-            // and stateType so the cast to StateEntity holds, and a result of another type throws
-            // ClassCastException.
-            JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
-            DataService service = new LovService(provider);
-            DataQuery query = n8_2.B1(parcel.readString());
-            query.R0(LovSchema.LovEntitySets.stateSet);
-            query.S0(LovSchema.LovEntityTypes.stateType);
-            return (StateEntity) service.i(query).l();
+            return restoreState(parcel.readString());
         }
 
         @Override
@@ -66,6 +67,30 @@
             return new StateEntity[i];
         }
     };
+
+    /**
+     * Restores a record from the string that toSavedText returned. Null or empty text means that
+     * nothing was saved yet and gives null. Any other text that is not a saved record fails with
+     * the exception of the restore itself.
+     */
+    public static StateEntity fromSavedText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return restoreState(text);
+    }
+
+    private static StateEntity restoreState(String text) {
+        // Each call builds its own provider and LovService. The query is pinned to StateSet and
+        // stateType so the cast to StateEntity holds, and a result of another type throws
+        // ClassCastException.
+        JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
+        DataService service = new LovService(provider);
+        DataQuery query = n8_2.B1(text);
+        query.R0(LovSchema.LovEntitySets.stateSet);
+        query.S0(LovSchema.LovEntityTypes.stateType);
+        return (StateEntity) service.i(query).l();
+    }
 
     @Override
     public boolean z0() {
